Merging a map of extra attributes into a tracking point overwrites any common SDK context under the same name, so a business map can silently replace the preset channel or order id. Callers need a way to supply extras that only fill gaps, leaving the existing merge unchanged.

The constructor preloads the point with context such as channel and order ids, and callers then add their own values on top. The bulk routes here are putAttributes and addAttributes, which just calls it, and putAttributes hands the whole map to putAll, so on a shared name the incoming value always wins. With a preset channel of "app" and a map holding channel "web" and step "pay", the point ends up with "web" and "pay", and nothing tells the caller that the SDK context is gone.

I don't want to change putAttributes itself. Replacing is a legitimate use, and some callers may rely on it to correct a preset on purpose. Asking each caller to strip its map first would mean every one of them knowing which names the constructor fills. A separate method, putMissingAttributes, keeps both behaviours available and puts the choice at the call site. It goes through putAttribute for the actual write, the same method BusinessDataPoint already uses for its own values, and it returns nothing, as the other put methods do. For the example above it leaves "app" in place and still adds "pay".

The main question is what counts as missing. putAttribute with a null value removes the name and then puts it back with null, so a name can be present while carrying nothing. I therefore test the stored value against null rather than asking whether the key exists, so a preset whose source was null can still be filled. An empty string is a value somebody set, so it stays. Null values in the incoming map are skipped, because writing them would only create empty entries, and a null map does nothing, matching putAttributes.

The class comment describes the groups of methods, so it should also say how the two bulk merges differ. A test should pin down that a non-null preset survives, a new name is added, a null preset is filled, an empty string is kept and a null incoming value leaves no entry behind. It should also confirm that putAttributes still replaces on a clash.

@@ -3,7 +3,8 @@
  * SceneConfig. The constructor fills attributes such as channel, order ids, SDK version and a
  * converted session id. It also sets the point's userId and fills the shared commonConstants map
  * on first use. The set methods fill category, event id and label and return the builder for
- * chaining; the apply methods make the same change without returning anything.
+ * chaining; the apply methods make the same change without returning anything. putAttributes
+ * replaces values already on the point, while putMissingAttributes only fills the gaps.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -74,6 +75,21 @@
         dataPoint.attributes.put(name, value);
     }
 
+    // Adds only the attributes the point has no value for yet, so the preloaded SDK context is
+    // kept. A name stored with null counts as missing; an empty string counts as set.
+    public final void putMissingAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && dataPoint.attributes.get(name) == null) {
+                putAttribute(name, value);
+            }
+        }
+    }
+
     public final void putAttributes(Map attributes) {
         if (attributes != null) {
             dataPoint.attributes.putAll(attributes);
